The seaman pirate builder spreads its body-part layout over bare indices. Ten design slots are filled by nine near-identical decode lines, and only the trailing comments say which slot is the torso, an arm or a foot. The head node index 7 is repeated in every accessory call. Moving a part, or checking which slot stays empty, means reading every line. I want the slot layout, the drawable used for each slot and the head node stated once, by name. The built character must stay exactly the same: the same bitmaps in the same slots, and the same accessories registered in the same order.

Today createNodos builds menuDraw.nodosDisenio by calling add(0, new Nodo()) through add(9, new Nodo()) on an empty list. It then decodes nine drawables into slots 6, 8, 0, 9, 1, 4, 2, 5 and 3, in that order, and leaves slot 7 without a bitmap. The meaning of each slot exists only in the trailing comments, such as "torso", "brazo izquierdo" or "pie derecho". The leg and foot drawables are each decoded twice, once per side, and a comment spells that out.

createAccesorios has the same kind of problem with a single number. Each of the ten accessory creators receives esqueleto.getNodos().get(7), and each registration through InterfaceAnimation.createNodosAccesorios passes get(7) again. That is nineteen copies of the same lookup. The createEsqueleto doc comment also leans on the literal 7 when it explains why createAccesorios has to run after initCreateEsqueleto.

None of this is wrong in behaviour. The weakness is that the character's shape lives in positions rather than names. Suppose someone wants to swap the torso drawable or check which slot is deliberately empty. They must reread nine lines that differ only in an index and a resource id. A typo such as get(6) where get(8) was meant would compile and quietly put the torso into the left arm. The head index has the same risk, multiplied by nineteen.

My plan is to give every design slot a named constant: DISENIO_BRAZO_DER through DISENIO_MANO_IZQ, plus TOTAL_NODOS_DISENIO for the list size of ten. The head node of the built skeleton gets its own constant, NODO_CABEZA = 7. The slot-to-drawable mapping becomes a small table, DIBUJOS_DISENIO, with one row per decoded bitmap. Each row holds a slot constant and an R.drawable id, and keeps its original trailing comment. createNodos then shrinks to two loops. The first appends TOTAL_NODOS_DISENIO fresh Nodo objects. The second walks the table and calls setBitDibujo on the named slot with BitmapFactory.decodeResource(menuDraw.context.getResources(), id), the same call the file already uses.

I keep two separate constants for "index 7" on purpose. Slot 7 of the design list and node 7 of the built skeleton are probably related, but the lines here only show that the design slot gets no drawable and that the skeleton node carries the accessories. I give no name to design slot 7 because nothing reads it. A comment on the slot constants says it gets no drawable of its own, so the gap in the numbering reads as intended rather than forgotten.

The table keeps the present decoding order exactly: torso, left arm, right arm, left hand, right hand, left leg, right leg, left foot, right foot. Nothing outside probably depends on decode order, but keeping it costs nothing and makes the two versions easy to compare row by row. The legs and the feet each stay as two rows naming the same resource. Each row therefore still decodes its own Bitmap, and no two nodes share one object. Sharing a single decoded Bitmap between two nodes would be tempting, because it halves the work for legs and feet. I do not do it: initCreateEsqueleto may well scale, transform or recycle the bitmap it is handed, and the current code never lets two slots alias.

For the list itself, a plain add(new Nodo()) in a loop from 0 to TOTAL_NODOS_DISENIO gives the same ten-element list that add(i, ...) on an empty list gives. Each insertion index equals the current size, so the two forms are the same append. The new doc comment on createNodos says this and names the slots that end up with bitmaps.

For the accessories I considered fetching the head node once into a local variable and passing it everywhere. That reads best, but it changes a subtle property. Today every call re-reads esqueleto.getNodos().get(7) after the previous createNodosAccesorios has run, and that method takes the whole esqueleto. It probably only appends accessory nodes, which would leave index 7 untouched, but that still has to be checked. If it ever inserted before index 7, a cached local would silently point at a different node from the one the current code uses. So I add a tiny private helper, nodoCabeza(esqueleto), that returns esqueleto.getNodos().get(NODO_CABEZA). I call it wherever get(7) stands today, so each lookup still happens at the same moment.

The accessory section otherwise stays as it is. The creators, their 19 and 20 side arguments, the registration integers 60, 17, 18, 90, 0 and 72, the null second slots and the combined brow registration all keep their values and their order. Registration order probably matters for drawing order: the hat goes after the hair and beard, as the existing comment notes. Only the node expression changes on those lines.

Three comments need mending so they do not go stale. The createEsqueleto doc comment now refers to the head node as esqueleto.getNodos().get(NODO_CABEZA). It still says the lookup throws IndexOutOfBoundsException with fewer than eight nodes, which remains true because NODO_CABEZA is 7. The createAccesorios doc comment now speaks of the skeleton's head node, NODO_CABEZA, instead of node 7. The createNodos doc comment is rewritten for the loop and the table, and still records that slot 7 has no bitmap. The file header's mention of "the skeleton's node at index 7" stays accurate, so it stays.

Here is a concrete check on the design list. Today the line menuDraw.nodosDisenio.get(4).setBitDibujo(decode(pirata_marinero_pierna)) puts a leg bitmap at index 4, and get(2) gets a second, independently decoded copy. Under the table, the rows {DISENIO_PIERNA_IZQ, R.drawable.pirata_marinero_pierna} and {DISENIO_PIERNA_DER, R.drawable.pirata_marinero_pierna} resolve to indices 4 and 2. Each goes through its own decodeResource call, so the result is identical. Index 7 appears in no row, so menuDraw.nodosDisenio.get(7) is still a bare new Nodo() with no dibujo, as before.

On the accessory side, take a skeleton whose node list has twelve entries after initCreateEsqueleto. Today createAccesorioCara receives getNodos().get(7). With the change it receives nodoCabeza(esqueleto), which is getNodos().get(7), the same object. Now take a skeleton with only five nodes. Today the very first get(7) throws IndexOutOfBoundsException before any accessory is registered. With the change, the first nodoCabeza call throws the same exception at the same point. I do not add a friendlier guard, because that would change the exception callers see.

Nothing that callers use changes. createEsqueleto keeps its signature and does the same work in the same order: it tags the skeleton, fills menuDraw, calls initCreateEsqueleto, clears nodosDisenio, sets the flags and attaches the accessories. EsqueletoManager calls PirataMarineroService.createEsqueleto with a menu and the rest, and that call compiles and behaves as today. getDisenioParametros is public and untouched. All the new members are private static, so they add nothing to the class's visible surface.

A test for this should build the character on a skeleton with a known node list. It should then assert that menuDraw.nodosDisenio had exactly ten entries while initCreateEsqueleto ran, and that every slot except 7 carried a non-null bitmap. It should also check that the two leg slots, and likewise the two foot slots, hold distinct Bitmap objects. After the build, nodosDisenio should be null, and the head node should have received the accessories in the same registration order as before, with the hat last. A second case with fewer than eight skeleton nodes should still end in IndexOutOfBoundsException.

@@ -33,11 +33,41 @@
 
 public class PirataMarineroService extends HombreFrenteNewEsqueletoService{
 
+    // Slots of menuDraw.nodosDisenio. Slot 7 gets no drawable of its own.
+    private static final int DISENIO_BRAZO_DER = 0;
+    private static final int DISENIO_MANO_DER = 1;
+    private static final int DISENIO_PIERNA_DER = 2;
+    private static final int DISENIO_PIE_DER = 3;
+    private static final int DISENIO_PIERNA_IZQ = 4;
+    private static final int DISENIO_PIE_IZQ = 5;
+    private static final int DISENIO_TORSO = 6;
+    private static final int DISENIO_BRAZO_IZQ = 8;
+    private static final int DISENIO_MANO_IZQ = 9;
+    private static final int TOTAL_NODOS_DISENIO = 10;
+
+    // Node of the built skeleton that the face pieces, hair, beard and hat hang off.
+    private static final int NODO_CABEZA = 7;
+
+    // Design slot and drawable resource, one row per decoded bitmap, in decoding order. Both legs
+    // share one drawable resource and both feet share another, but every row is decoded on its
+    // own so no two slots share a Bitmap.
+    private static final int[][] DIBUJOS_DISENIO = {
+            {DISENIO_TORSO, R.drawable.pirata_marinero_torso}, //torso
+            {DISENIO_BRAZO_IZQ, R.drawable.pirata_marinero_brazo_izq}, // brazo izquierdo
+            {DISENIO_BRAZO_DER, R.drawable.pirata_marinero_brazo_der}, // brazo derecho
+            {DISENIO_MANO_IZQ, R.drawable.pirata_marinero_mano_izq}, // mano izquierdo
+            {DISENIO_MANO_DER, R.drawable.pirata_marinero_mano_der}, // mano derecho
+            {DISENIO_PIERNA_IZQ, R.drawable.pirata_marinero_pierna}, // pierna izquierda
+            {DISENIO_PIERNA_DER, R.drawable.pirata_marinero_pierna}, // pierna derecho
+            {DISENIO_PIE_IZQ, R.drawable.pirata_marinero_pie}, // pie izquierdo
+            {DISENIO_PIE_DER, R.drawable.pirata_marinero_pie} // pie derecho
+    };
+
     /**
      * createNodos and getDisenioParametros fill menuDraw right before initCreateEsqueleto, which
      * is the only call made while nodosDisenio is set. createAccesorios runs after it because it
-     * reads esqueleto.getNodos().get(7), which throws IndexOutOfBoundsException if the skeleton
-     * has fewer than eight nodes at that point.
+     * reads the head node esqueleto.getNodos().get(NODO_CABEZA), which throws
+     * IndexOutOfBoundsException if the skeleton has fewer than eight nodes at that point.
      */
     public static void createEsqueleto(MenuDraw menuDraw, int width, int height, List<Bitmap> bitmaps, Esqueleto esqueleto){
         esqueleto.nombre_tipo_esqueleto = "TIPO_ESQUELETO_PIRATA_MARINERO"; //Tipo de esqueleto
@@ -60,45 +90,20 @@
     }
 
     /**
-     * Calling add(i, ...) for i = 0..9 on an empty list is the same as appending, which leaves
-     * exactly ten slots. Nine of them get a decoded drawable, and index 7 is left without a bitmap
-     * here.
+     * Appends TOTAL_NODOS_DISENIO empty nodes, which leaves exactly ten slots, then decodes one
+     * bitmap per row of DIBUJOS_DISENIO into the slot that row names. Slot 7 has no row, so it is
+     * left without a bitmap here.
      */
     private static void createNodos(MenuDraw menuDraw){
 
         menuDraw.nodosDisenio = new ArrayList<>();
-        menuDraw.nodosDisenio.add(0, new Nodo());
-        menuDraw.nodosDisenio.add(1, new Nodo());
-        menuDraw.nodosDisenio.add(2, new Nodo());
-        menuDraw.nodosDisenio.add(3, new Nodo());
-        menuDraw.nodosDisenio.add(4, new Nodo());
-        menuDraw.nodosDisenio.add(5, new Nodo());
-        menuDraw.nodosDisenio.add(6, new Nodo());
-        menuDraw.nodosDisenio.add(7, new Nodo());
-        menuDraw.nodosDisenio.add(8, new Nodo());
-        menuDraw.nodosDisenio.add(9, new Nodo());
-
-        // Going by the trailing comments, the slots are 0 right arm, 1 right hand, 2 right leg, 3
-        // right foot, 4 left leg, 5 left foot, 6 torso, 8 left arm and 9 left hand.
-        menuDraw.nodosDisenio.get(6).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),R.drawable.pirata_marinero_torso)); //torso
-
-        menuDraw.nodosDisenio.get(8).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),R.drawable.pirata_marinero_brazo_izq));// brazo izquierdo
-
-        menuDraw.nodosDisenio.get(0).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),R.drawable.pirata_marinero_brazo_der));// brazo derecho
-
-        menuDraw.nodosDisenio.get(9).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),R.drawable.pirata_marinero_mano_izq));// mano izquierdo
-
-        menuDraw.nodosDisenio.get(1).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),R.drawable.pirata_marinero_mano_der));// mano derecho
-
-        // Both legs share one drawable resource, decoded separately for each slot, and the two
-        // feet below do the same.
-        menuDraw.nodosDisenio.get(4).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),R.drawable.pirata_marinero_pierna));// pierna izquierda
-
-        menuDraw.nodosDisenio.get(2).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),R.drawable.pirata_marinero_pierna));// pierna derecho
-
-        menuDraw.nodosDisenio.get(5).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),R.drawable.pirata_marinero_pie));// pie izquierdo
-
-        menuDraw.nodosDisenio.get(3).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),R.drawable.pirata_marinero_pie));// pie derecho
+        for (int i = 0; i < TOTAL_NODOS_DISENIO; i++) {
+            menuDraw.nodosDisenio.add(new Nodo());
+        }
+
+        for (int[] dibujo : DIBUJOS_DISENIO) {
+            menuDraw.nodosDisenio.get(dibujo[0]).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),dibujo[1]));
+        }
     }
 
     /**
@@ -136,56 +141,65 @@
     }
 
     /**
-     * Each accessory is built against the skeleton's node 7 and then registered on that same node
-     * through InterfaceAnimation.createNodosAccesorios. The integer passed with each registration
-     * differs per accessory and is used as given.
+     * Each accessory is built against the skeleton's head node (NODO_CABEZA) and then registered
+     * on that same node through InterfaceAnimation.createNodosAccesorios. The integer passed with
+     * each registration differs per accessory and is used as given.
      */
     private static void createAccesorios(MenuDraw menuDraw, Esqueleto esqueleto){
 
         // cara
-        Accesorio accesorioCara =  CreateAccesorioCara.createAccesorioCara(menuDraw,esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,esqueleto.getNodos().get(7),60,accesorioCara,null);
+        Accesorio accesorioCara =  CreateAccesorioCara.createAccesorioCara(menuDraw,nodoCabeza(esqueleto));
+        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,nodoCabeza(esqueleto),60,accesorioCara,null);
 
         // boca
-        Accesorio accesorioBoca = CreateAccesoriosBoca.createActionAccesorioBoca(menuDraw.context,menuDraw,esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,esqueleto.getNodos().get(7),17,accesorioBoca,null);
+        Accesorio accesorioBoca = CreateAccesoriosBoca.createActionAccesorioBoca(menuDraw.context,menuDraw,nodoCabeza(esqueleto));
+        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,nodoCabeza(esqueleto),17,accesorioBoca,null);
 
         // ojo izquierdo
-        Accesorio accesorioOjoIzquierdo = CreateAccesorioOjos.createActionAccesorioOjoIzquierdoMarronHombre(19,menuDraw.context,menuDraw, esqueleto.getNodos().get(7));
+        Accesorio accesorioOjoIzquierdo = CreateAccesorioOjos.createActionAccesorioOjoIzquierdoMarronHombre(19,menuDraw.context,menuDraw, nodoCabeza(esqueleto));
         // The eye and brow creators take 19 for the left-side piece and 20 for the right.
-        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,esqueleto.getNodos().get(7),18,accesorioOjoIzquierdo,null);
+        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,nodoCabeza(esqueleto),18,accesorioOjoIzquierdo,null);
 
         // ojo derecho
-        Accesorio accesorioOjoDerecho = CreateAccesorioOjos.createActionAccesorioOjoDerechoMarronHombre(20,menuDraw.context,menuDraw, esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,esqueleto.getNodos().get(7),18,accesorioOjoDerecho,null);
+        Accesorio accesorioOjoDerecho = CreateAccesorioOjos.createActionAccesorioOjoDerechoMarronHombre(20,menuDraw.context,menuDraw, nodoCabeza(esqueleto));
+        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,nodoCabeza(esqueleto),18,accesorioOjoDerecho,null);
 
 
         // ceja izquierda
-        Accesorio accesorioCejaIzquierdo = CreateAccesorioCejas.createActionAccesorioCejaNegroHombreIzquierdo(19,menuDraw.context,menuDraw, esqueleto.getNodos().get(7));
+        Accesorio accesorioCejaIzquierdo = CreateAccesorioCejas.createActionAccesorioCejaNegroHombreIzquierdo(19,menuDraw.context,menuDraw, nodoCabeza(esqueleto));
 
         // ceja derecha
-        Accesorio accesorioCejaDerecho = CreateAccesorioCejas.createActionAccesorioCejaNegroHombreDerecho(20,menuDraw.context,menuDraw, esqueleto.getNodos().get(7));
+        Accesorio accesorioCejaDerecho = CreateAccesorioCejas.createActionAccesorioCejaNegroHombreDerecho(20,menuDraw.context,menuDraw, nodoCabeza(esqueleto));
         // Both brows are created before this single registration, with the right brow in the
         // second accessory slot. Every other call in this method passes null there.
-        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,esqueleto.getNodos().get(7),90,accesorioCejaIzquierdo,accesorioCejaDerecho);
+        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,nodoCabeza(esqueleto),90,accesorioCejaIzquierdo,accesorioCejaDerecho);
 
 
         // nariz
-        Accesorio accesorioNariz = CreateAccesorioNariz.createAccesorioNariz1(menuDraw,esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,esqueleto.getNodos().get(7),0,accesorioNariz,null);
+        Accesorio accesorioNariz = CreateAccesorioNariz.createAccesorioNariz1(menuDraw,nodoCabeza(esqueleto));
+        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,nodoCabeza(esqueleto),0,accesorioNariz,null);
 
         // pelo
-        Accesorio accesorioPelo = CreateAccesorioPelo.createPeloRapadoGris(menuDraw,esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,esqueleto.getNodos().get(7),72,accesorioPelo,null);
+        Accesorio accesorioPelo = CreateAccesorioPelo.createPeloRapadoGris(menuDraw,nodoCabeza(esqueleto));
+        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,nodoCabeza(esqueleto),72,accesorioPelo,null);
 
         // barba
-        Accesorio accesorioBarba = CreateAccesorioBarba.createNodoGrisCorta(menuDraw,esqueleto.getNodos().get(7));
+        Accesorio accesorioBarba = CreateAccesorioBarba.createNodoGrisCorta(menuDraw,nodoCabeza(esqueleto));
         // The beard is the accessory this pirate has that PirataMujerService does not.
-        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,esqueleto.getNodos().get(7),72,accesorioBarba,null);
+        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,nodoCabeza(esqueleto),72,accesorioBarba,null);
 
         // sombrero
-        Accesorio accesorioSombrero = CreateAccesorioSombrero.createNodoPirataTripulante(menuDraw,esqueleto.getNodos().get(7));
+        Accesorio accesorioSombrero = CreateAccesorioSombrero.createNodoPirataTripulante(menuDraw,nodoCabeza(esqueleto));
         // The hat is registered last, after the hair and beard.
-        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,esqueleto.getNodos().get(7),0,accesorioSombrero,null);
+        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,nodoCabeza(esqueleto),0,accesorioSombrero,null);
+    }
+
+    /**
+     * Looks the head node up on every call instead of caching it, so each accessory gets whatever
+     * sits at NODO_CABEZA at the moment it is created or registered. Throws
+     * IndexOutOfBoundsException if the skeleton has fewer than eight nodes.
+     */
+    private static Nodo nodoCabeza(Esqueleto esqueleto){
+        return esqueleto.getNodos().get(NODO_CABEZA);
     }
 }
